Every text run that gets slanted is slanted by the same fixed 20 degrees, because the skew amount is hard-coded in the transform a run builds for itself. A renderer that needs a lighter or stronger slant, or an upright run, has no way to get one. Each run should carry its own slant angle. The default must keep today's output unchanged, and a nonsensical angle should not break the transform.

Today `buildTransform()` translates to the run's x and baseline, concatenates `new Matrix2(1, 0, -0.34906584F, 1, 0, 0)` and translates back. The comment beside that call gives the shear factor as 20 degrees expressed in radians. That literal is the only input to the slant. A renderer that asks a run for its transform, as the SVG output does when it multiplies by `drawText.buildTransform()`, always gets the same 20-degree lean, whatever the font or the caller wants. Nothing on the run lets it be tuned.

I want the angle to live on the run as a public float, `obliqueAngle`, in degrees, next to the other per-run drawing flags such as `vertical`, `wrapped` and `hidden`. A public field fits a class whose other state is all public fields. The field starts at a `DEFAULT_OBLIQUE_ANGLE` constant of 20, so no existing constructor or caller has to change. I considered a `buildTransform(float)` overload. It would leave the run unable to remember its own slant, and the SVG path would still call the no-argument form, so the angle belongs on the run. `duplicate()` starts from `super.duplicate()` and probably copies primitive fields along with the rest, so a duplicated run should keep its angle with no extra copying. That still has to be checked against `Visitable`.

The existing mapping stays as it is: the shear factor is the negated angle in radians, not its tangent. `-(float) Math.toRadians(20)` is exactly `-0.34906584F`, so the default transform is bit-for-bit the matrix built today. Switching to a tangent would quietly change every slanted run, and that is not what is being asked for. I will rewrite the comment to describe the factor in terms of the field, and note that the default yields the old literal.

For edge cases, an angle of 0 gives a shear of 0. The translate, identity and translate-back sequence then collapses to an identity transform, which is an upright run with no special branch. A NaN or infinite angle would put NaN or infinity into the matrix and probably wipe out the drawn text. In that case I fall back to the default angle, and I say so in the field's Javadoc. Negative angles are passed through and lean the other way, which is a legitimate use. The pivot stays at x and the baseline, so baseline points still don't move.

Take a run with x 10 and baseline 100. With the field untouched, the concatenated matrix has -0.34906584 in its third slot, as now. With `obliqueAngle` set to 10 it has -0.17453292. With 0 it has 0, and the whole result maps every point to itself. With `Float.NaN` it falls back to -0.34906584. A test should pin exactly these cases: the default matrix matches today's literal, 0 gives identity, and a non-finite angle behaves like the default.

@@ -67,6 +67,16 @@
      * Whether the run is left out when its layer is drawn (RenderVisitor.renderLayer).
      */
     public boolean hidden;
+    /**
+     * The slant applied by {@link #buildTransform()} when no angle is set, in degrees.
+     */
+    public static final float DEFAULT_OBLIQUE_ANGLE = 20f;
+    /**
+     * The slant, in degrees, that {@link #buildTransform()} applies around the
+     * origin. 0 keeps the run upright, negative values lean the other way, and
+     * a NaN or infinite value falls back to {@link #DEFAULT_OBLIQUE_ANGLE}.
+     */
+    public float obliqueAngle = DEFAULT_OBLIQUE_ANGLE;
 
     /**
      * Create a new {@link TextRun} from the given values. The size of the
@@ -418,17 +428,21 @@
     }
 
     /**
-     * Builds a matrix that skews the text around its origin
+     * Builds a matrix that skews the text around its origin by
+     * {@link #obliqueAngle}
      *
      * @return The skew matrix
      */
     public final Matrix2 buildTransform() {
         final Matrix2 matrix = new Matrix2();
+        final float angle = Float.isFinite(this.obliqueAngle)
+                ? this.obliqueAngle : DEFAULT_OBLIQUE_ANGLE;
         // The pivot is x and the baseline, not the top, so points on the baseline stay where they
         // are.
         matrix.translate(this.getX(), MathUtil.unpackY(this.origin));
-        // Skew factor of -0.34906584 (20 degrees in radians)
-        matrix.concat(new Matrix2(1, 0, -0.34906584F, 1, 0, 0));
+        // Skew factor is the negated angle in radians; the default of 20 degrees gives
+        // -0.34906584, and an angle of 0 leaves the text upright.
+        matrix.concat(new Matrix2(1, 0, -(float) Math.toRadians(angle), 1, 0, 0));
         matrix.translate(-this.getX(), -MathUtil.unpackY(this.origin));
         return matrix;
     }
